The screen test checks each activity's root view by asking the resources for the expected layout's id by name. The platform documents that name-to-id lookup as far slower than going from an id to its name, and it runs once for every listed screen.

That check also has a hole. When the expected layout does not exist and the screen builds its root view in code, both sides come out as zero, so the test passes.

The check should resolve the root view's own source layout cheaply, and it should fail whenever the root view did not come from the expected layout.

Every parameterised run has the same shape. It builds the activity through its lifecycle and derives the expected layout name from the dotted class name. It checks that the content frame has exactly one child. Then it compares two integers. One is `activity.getResources().getIdentifier(layout, "layout", activity.getPackageName())`. The other is `getSourceLayoutResId()` of that child. `getIdentifier` is the by-name direction of the resource table. The platform explicitly discourages it because it has to search the table by string, while resolving an id to its names is a direct lookup. This is the last step of every one of the runs, so each screen pays for it.

The same comparison is also weaker than its comment claims. `getIdentifier` returns 0 when no resource of that name exists. `getSourceLayoutResId` returns 0 when the view was not inflated from any layout. Take a screen whose activity builds its root view programmatically and whose expected layout file is missing. The current assertion becomes assertEquals(0, 0) and passes, even though nothing about the screen matches the rule in the class comment.

I want to turn the check around. I take the child's source id once, assert that it is not zero, and then ask the resources for that id's type name, package name and entry name. Each of these is an id-to-name lookup. I compare them with "layout", `activity.getPackageName()` and the derived layout string. Exact string equality on the entry name still rules out a layout with a merely similar name, which is what the existing comment promises. The type check keeps a non-layout id from slipping through. The package check plays the role that the `defPackage` argument played before.

I considered keeping `getIdentifier` and only adding a non-zero guard on its result. That closes the zero-equals-zero hole but keeps the slow by-name search on every run, so it only fixes half the problem. Another option is reflecting over the generated `R.layout` class by field name. That is still a by-name search, through reflection this time, and it ties the test to a class the file does not otherwise touch.

Here is an example. For "com.k9.yueyue.passenger.ab26.Bb27Activity", parts[4] is "ab26", and parts[5] loses "Activity" and becomes "bb27". The expected layout is "blm_com_k9_yueyue_passenger_ab26_activity_bb27".

Today the test looks that name up and compares the resulting id with the child's source id. With the new lines, the child's source id is resolved to type "layout", the app's package and entry "blm_com_k9_yueyue_passenger_ab26_activity_bb27", and all three comparisons pass, so well-formed screens still pass. Now suppose that screen's root view were created in code and no such layout existed. Today that passes as 0 against 0. With the new lines it fails at the non-zero assertion, so the check is sharper and not looser.

A few edge cases follow. If the source id is not zero but is stale or unknown, `getResourceTypeName` throws `Resources.NotFoundException`. The test method already declares `throws Exception`, so that surfaces as a failure rather than a pass. The package comparison should agree with the old `defPackage` behaviour because the old lookup already resolved under `activity.getPackageName()`, though that is probably so rather than certain for builds whose application id differs from the resource namespace. The child-count assertion stays first and unchanged, so a screen with no content or several roots still fails before any resource lookup.

The new code needs `android.content.res.Resources` for a local variable and a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`. The comment about comparing resource ids becomes false, so I rewrite it to explain the reverse lookup and the zero case. I also extend the header comment so it says how the layout is now checked.

A test of this test should pin down three cases. A correct screen still passes. A screen whose root is built in code fails even when the expected layout resource does not exist. A screen inflating a similarly named layout fails on the entry-name comparison.

@@ -2,13 +2,16 @@
  * Runs one Robolectric test per activity class name listed in screens(). The parameterized runner
  * passes each name to the constructor, and showsItsOwnLayout builds that activity, derives the
  * expected layout name from the name's dotted parts and checks that the content view was inflated
- * from that layout.
+ * from that layout, by resolving the root view's source layout id back to its type, package and
+ * name rather than searching the resources by name.
  */
 package com.k9.yueyue.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
@@ -80,9 +83,18 @@
         // Exactly one child under the content frame means a single root view was set as the
         // screen's content.
         assertEquals(1, content.getChildCount());
-        // Resource ids are compared, so the root view must come from that exact layout and not
+        // The root view's source layout id is resolved back to its type, package and name. Going
+        // from an id to its name is a direct lookup, while getIdentifier has to search the
+        // resources by name, which is much slower and would run once per screen.
+        int source = content.getChildAt(0).getSourceLayoutResId();
+        // A root view built in code has no source layout id. Without this check such a view would
+        // match a missing layout, because both sides would be 0.
+        assertNotEquals(0, source);
+        Resources resources = activity.getResources();
+        assertEquals("layout", resources.getResourceTypeName(source));
+        assertEquals(activity.getPackageName(), resources.getResourcePackageName(source));
+        // Names are compared exactly, so the root view must come from that exact layout and not
         // from a layout with a similar name.
-        assertEquals(activity.getResources().getIdentifier(layout, "layout", activity.getPackageName()),
-                content.getChildAt(0).getSourceLayoutResId());
+        assertEquals(layout, resources.getResourceEntryName(source));
     }
 }
